The mode 1 request tracker can only let go of requests one at a time, and only if the caller still holds each one. There should be a single call that clears every request it tracks and empties both collections, for example on teardown.

In mode 1 the constructor puts a weak-keyed set in target and an ArrayList in listener. removeRequest takes one Request, removes it from both collections and calls clear() on it if it was in either one. That is the only method that takes a request out of the tracker. To release everything at teardown, a caller has to keep its own list of the requests it handed over. The strong list is also one the caller cannot reach through a typed API. So a request whose only remaining reference is that list can never be cleared from outside.

I want a bulk method, clearAllRequests, that follows the same contract as removeRequest for every tracked request. Every tracked request leaves both collections, and each one is cleared exactly once. A caller could loop over the set and call removeRequest, but that would miss entries that are only in the list, and removing while iterating the set would throw. So I take a snapshot first. The snapshot is a new ArrayList built from the set, plus any list entry it does not already hold, using the same equals-based membership the two collections use. Then I empty both collections, and only after that do I call clear() on each snapshot entry. If a request's clear() calls back into removeRequest, it finds nothing, returns false and does not clear the request a second time. I skip null entries defensively, as removeRequest does. The constructor comment says removeRequest clears both collections, so it now has to mention the new method too.

Like the other per-mode methods, this one only works on an instance built for mode 1. On the mode 0 singleton, target is null or the AppHolder that StatAgent assigns, and copying it throws. I note that in the method's doc, in the same spirit as the class header. Nothing existing changes: removeRequest, toString and the other modes stay as they are.

Example: request A was added to both collections and request B only to the list. Today the caller must still hold A and B and call removeRequest twice. If B is no longer referenced anywhere else, it stays in the list for good. With the new call, A and B are each cleared once and toString reports numRequests=0. A test should pin exactly that, and also the case where a request's clear() calls removeRequest and gets back false.

@@ -106,6 +106,27 @@
         return true;
     }
 
+    /**
+     * Mode 1 only. Empties both collections and clears every request that was in either one,
+     * each exactly once. The collections are emptied before any clear() runs, so a request that
+     * calls back into removeRequest while clearing gets false and is not cleared again.
+     */
+    public void clearAllRequests() {
+        ArrayList<Request> requests = new ArrayList<Request>((Set<Request>) this.target);
+        for (Request request : (ArrayList<Request>) this.listener) {
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+        }
+        ((Set<Request>) this.target).clear();
+        ((ArrayList<Request>) this.listener).clear();
+        for (Request request : requests) {
+            if (request != null) {
+                request.clear();
+            }
+        }
+    }
+
     @Override // com.vivo.mobilead.bridge.PluginDownloadListener
     public void onDownloadComplete(File file) {
         // Reported with status 1 and an empty message before the callback object is notified.
@@ -163,7 +184,8 @@
         switch (mode) {
             case 1:
                 // The weak-keyed set lets requests that nothing else references drop out. The list
-                // holds strong references, and removeRequest clears both.
+                // holds strong references. removeRequest takes one request out of both, and
+                // clearAllRequests empties both and clears every request they held.
                 this.target = Collections.newSetFromMap(new WeakHashMap());
                 this.listener = new ArrayList();
                 return;
